The interstitial tests wait a fixed 3.5 s after the second game over and then look once for the ad. That leaves only 0.5 s for the page fetch after the 3 s delay, so a slow machine can fail the served-page test. The tests should wait for the ad reliably, and for longer before concluding that none opens.

Right now `waitForTheAd` sleeps 3500 ms, idles the main looper once and returns whatever `getNextStartedActivity` gives. Its comment says the ad is due 3 s of real time after the game over. The fetch runs on a plain thread that looper idling does not advance, so the whole margin for connecting, reading the page and posting the start is 500 ms. On a loaded build machine that margin can be used up. The single idle then finds nothing, the method returns null, and the served-page test fails with a null `ad`. Nothing in the game is actually wrong in that case.

Making the fixed sleep longer would slow every run and still be a guess. Instead I poll. I sleep in 100 ms steps, idle the main looper after each step and ask for the next started activity. I return as soon as an intent appears, or after a real-time deadline. For the deadline I use `System.nanoTime`, not `SystemClock.uptimeMillis`, because the latter follows the test runner's own clock rather than wall time. I hold the timeout in one class constant next to the class header so both tests share it and the comment can name it.

Calling `getNextStartedActivity` repeatedly is safe, because it only consumes an intent when one is there. Idling more often is also harmless, since it only runs tasks that are already due. For the server-down test, the loop now runs to the full deadline before it returns null. That makes `assertNull` a stronger claim, because no ad appears within 10 s instead of within 3.5 s. The dialog check that follows then sees the state after the failed fetch has certainly settled. The served-page test keeps all its assertions on the intent, the extra and the web view.

Take an example where the fetch and post finish 3.8 s after the game over. Today the single look at 3.5 s returns null and the first test fails. With polling, the intent is picked up on the first poll after 3.8 s, at about 3.9 s, and the test passes. If nothing is ever posted, today's result is null at 3.5 s. With polling it is null at about 10 s.

@@ -38,6 +38,9 @@
 /** The self interstitial at every second game over, from the page that the ad setting names. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
+
+	/** How long to wait, in real time, for the ad that is due 3 s after the game over. */
+	private static final long AD_TIMEOUT_MS = 10000;
 
 	@Test
 	public void theServedPageOpensOnTheSecondGameOverAndClosesWithItsButton() throws Exception {
@@ -96,12 +99,21 @@
 		run.idle(6600 + 18000);
 	}
 
-	/** The ad is shown 3 s (real time) after the game over. */
+	/**
+	 * The ad is shown 3 s (real time) after the game over; this waits up to AD_TIMEOUT_MS for it and
+	 * returns null if none starts by then.
+	 */
 	private static Intent waitForTheAd(GameRun run) throws InterruptedException {
 		// The page is fetched on a plain thread that looper idling does not advance, so real time
-		// has to pass; the looper is then idled so the delayed start runs.
-		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(run.activity).getNextStartedActivity();
+		// has to pass; the looper is idled on every poll so the delayed start runs as soon as it is
+		// posted, however long the fetch takes.
+		long deadline = System.nanoTime() + AD_TIMEOUT_MS * 1000000L;
+		Intent started;
+		do {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(run.activity).getNextStartedActivity();
+		} while (started == null && System.nanoTime() < deadline);
+		return started;
 	}
 }
